The participation figures and the ycmid value on a home detail entry are stored as Strings. Every screen that wants to show how many members have or have not clocked in, add the two together, or compare ycmid with the int ids has to parse the text itself. A missing or malformed value then throws instead of reading as zero, the way an unset int field does. The bean should offer numeric readings of these values, without changing the String getters and setters or the fields that data is stored and serialized in.

Today the bean keeps ycd_participateclockin, ycd_not_participateclockin and ycd_ycmid as plain Strings, with a getter and setter for each. The comment on ycd_ycmid already says that comparing it with ycd_ycaid or ycd_id needs a conversion, but the class offers none. The comment on the two participation fields says only that they are separate Strings with nothing tying them together. Any caller that wants a number has to call Integer.parseInt on what the getter returns. With a null value, which is what an unset String reads as, or with a blank or non-numeric one, that call throws NumberFormatException.

The int fields in the same bean behave differently. An unset ycd_ycaid or ycd_id simply reads 0. So the String-typed numeric values are the awkward ones. They force every caller into its own try/catch, and the String and int fields disagree on what "no value" looks like.

I want numeric readings that follow the int-field convention: 0 when the text is null, empty, whitespace or not a whole number, and the parsed value otherwise, after trimming surrounding whitespace. For the participation figures I also want the sum of the two. A screen showing "12 of 15 clocked in" needs that total, and computing it in one place avoids each caller adding the raw Strings.

I considered retyping the fields to int, which is what the ycd_ycmid comment half suggests. I reject it. The field types define the serialized shape, and the class comment warns that retyping a field breaks bytes written under the old shape. JSON mapping probably fills these fields by name as Strings too. Overloading the setters with int parameters is not a good fit either, because it does nothing for reading. It would also give the class two setters per property, which some bean mappers handle badly. Leaving the fields and their accessors alone and adding read-only conversions keeps every existing call compiling and returning what it returns today.

For the names I avoid the get prefix on purpose: ycmidAsInt, participateClockinCount, notParticipateClockinCount and clockinMemberTotal. A mapper that walks getters to build output would probably treat a new getX method as an extra property and start emitting it. A method without the prefix stays invisible to that kind of introspection. All four share one private static helper, parseCount, that does the trimming, the empty check and the guarded Integer.parseInt. The fallback rule then lives in exactly one spot.

One side effect needs stating. The class declares no serialVersionUID, and the derived value is computed from the non-private methods as well as the fields. New public methods therefore change it, just as a new field would. These instances are probably only handed between screens of the running app rather than persisted across versions, so I accept that. The private helper does not take part in that computation. The stored fields themselves do not change at all.

For examples, take ycd_participateclockin set to "12" and ycd_not_participateclockin set to "3". Today a caller parsing both gets 12 and 3 and must add them itself. With the new methods, participateClockinCount returns 12, notParticipateClockinCount returns 3 and clockinMemberTotal returns 15. Now take a fresh bean with nothing set, where ycd_ycmid is null. Today Integer.parseInt(getYcd_ycmid()) throws NumberFormatException. ycmidAsInt returns 0, the same as getYcd_id on that bean. A value of " 7 " reads as 7, and "abc" reads as 0.

There are some edge cases. A negative number such as "-2" parses to -2 and is returned as is. I do not clamp it, because the bean has never validated its values and the String getter would still hand back "-2" anyway. A value beyond the int range fails to parse and reads 0, like any other malformed text. The total is a plain int sum of two counts. Overflow would need both counts near the int limit, which is not a realistic member count, so I do not widen the type.

Two comments need to change so they stay true. The note on the participation pair should say that the figures can now be read as counts, and how missing values read. The note on ycd_ycmid should say that the conversion it mentions is now provided and what it yields when the text is not a number. The note on ycd_yccfdid is left as it is, since that field gains no numeric reading and is still stored exactly as given.

A test should pin down several cases. Parsing of plain digits should work. Trimmed whitespace should be accepted. Null, empty, blank and non-numeric input should all read 0. The total should equal the sum of the two counts, including when one side is unset. The existing String getters must still return the exact text that was set, untouched by trimming.

@@ -22,7 +22,10 @@
     private String ycd_clockin_picture;
     /**
      * ycd_participateclockin and ycd_not_participateclockin are separate Strings with nothing
-     * tying them together, so setting one leaves the other as it was.
+     * tying them together, so setting one leaves the other as it was. Both are expected to hold
+     * whole-number counts; participateClockinCount(), notParticipateClockinCount() and
+     * clockinMemberTotal() read them as ints, giving 0 for a value that is null, blank or not a
+     * number, while the String getters still return the text exactly as set.
      */
     private String ycd_participateclockin;
     /**
@@ -38,7 +41,8 @@
     private int ycd_id;
     /**
      * Unlike ycd_ycaid and ycd_id, this field is a String, so comparing it with those int fields
-     * needs a conversion.
+     * needs a conversion. ycmidAsInt() performs it and reads 0 when the value is null, blank or
+     * not a number, matching how an unset int field reads.
      */
     private String ycd_ycmid;
     private String ycd_not_participateclockin;
@@ -168,6 +172,14 @@
         this.ycd_participateclockin = ycd_participateclockin;
     }
 
+    /**
+     * Reads ycd_participateclockin as a count, trimming surrounding whitespace. A value that is
+     * null, blank or not a whole number reads as 0.
+     */
+    public int participateClockinCount() {
+        return parseCount(ycd_participateclockin);
+    }
+
     public int getYcd_ymceid() {
         return ycd_ymceid;
     }
@@ -224,6 +236,14 @@
         this.ycd_ycmid = ycd_ycmid;
     }
 
+    /**
+     * Reads ycd_ycmid as an int so it can be compared with ycd_ycaid and ycd_id. A value that is
+     * null, blank or not a whole number reads as 0.
+     */
+    public int ycmidAsInt() {
+        return parseCount(ycd_ycmid);
+    }
+
     public int getYcd_id() {
         return ycd_id;
     }
@@ -239,4 +259,35 @@
     public void setYcd_not_participateclockin(String ycd_not_participateclockin) {
         this.ycd_not_participateclockin = ycd_not_participateclockin;
     }
+
+    /**
+     * Reads ycd_not_participateclockin as a count, trimming surrounding whitespace. A value that
+     * is null, blank or not a whole number reads as 0.
+     */
+    public int notParticipateClockinCount() {
+        return parseCount(ycd_not_participateclockin);
+    }
+
+    /**
+     * Sum of participateClockinCount() and notParticipateClockinCount(), each read with the same
+     * fallback to 0.
+     */
+    public int clockinMemberTotal() {
+        return participateClockinCount() + notParticipateClockinCount();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
